Both read hooks on the artwork display cache work out the cache key themselves, repeating the empty-stack check, the artwork check and the CUSTOM_DATA lookup. They also repeat the hand-quality diagnostics test. The hooks should share one definition of each so they cannot drift apart.

The head hook and the return hook on `ThreeDDisplay.read` each begin with the same three steps. They return early for an empty stack or a non-artwork item, then fetch `DataComponents.CUSTOM_DATA`, and then treat a null result as "no key". Both also guard the diagnostics call with the same `HandRenderDiagnostics.enabled() && bpp$handQuality()` test and differ only in the boolean they report. Because the key must be identical in both hooks for the memoisation to be correct, the duplication is a real hazard. If one hook were changed to key on something else, hits would never match stores.

I'll pull the key derivation into one `@Unique` static helper. It returns the stack's `CustomData`, or null when the stack is empty, is not artwork, or has no custom data. The guarded diagnostics call becomes a second helper taking the hit flag. I'm choosing these over a single helper that also does the `contains` check, because the two hooks use the lookup in opposite senses. The head hook serves on presence, and the return hook stores on absence. Folding that in would blur what each hook does. In the return hook, the two `data != null` tests also collapse into one early return, since both later statements depended on it.

Behaviour has to stay exactly as it is. Take an artwork stack with custom data already in the cache. Today the head hook reports a hit if diagnostics and a hand quality are active, then sets the return value. Afterwards it does the same through the helpers. Now take an artwork stack with no CUSTOM_DATA. Today both hooks see `data == null`, so nothing is cached and no miss is reported. Afterwards the helper returns null and the return hook exits before storing or reporting, which gives the same result. A non-artwork stack still short-circuits before the component lookup. The miss is still reported after the store attempt, whether or not an entry already existed, as the present second `if` does.

A test should pin down a few cases. Equal custom data on two stacks hits on the second read. A stack without custom data never populates the cache. Non-artwork stacks never touch it. The hit and miss diagnostics should fire only under HANDHELD_FULL or CUBE_HAND_NATIVE.

@@ -32,12 +32,10 @@
     @Inject(method = "read(Lnet/minecraft/world/item/ItemStack;)Lcom/ccb/cube/bead/ThreeDDisplay;",
             at = @At("HEAD"), cancellable = true)
     private static void bpp$cached(ItemStack stack, CallbackInfoReturnable<ThreeDDisplay> cir) {
-        // Empty stacks and non-artwork items bypass the cache entirely.
-        if (stack.isEmpty() || !stack.is(PegboardContent.ARTWORK.get())) return;
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        // A stack without CUSTOM_DATA has no key and always reads through to the original.
+        // A stack without a key always reads through to the original.
+        CustomData data = bpp$key(stack);
         if (data != null && CubeDisplayCache.contains(data)) {
-            if (HandRenderDiagnostics.enabled() && bpp$handQuality()) HandRenderDiagnostics.display(true);
+            bpp$report(true);
             // Setting the return value cancels the original read, so the cached display is used as
             // is.
             cir.setReturnValue(CubeDisplayCache.get(data));
@@ -47,17 +45,31 @@
     @Inject(method = "read(Lnet/minecraft/world/item/ItemStack;)Lcom/ccb/cube/bead/ThreeDDisplay;",
             at = @At("RETURN"))
     private static void bpp$store(ItemStack stack, CallbackInfoReturnable<ThreeDDisplay> cir) {
-        if (stack.isEmpty() || !stack.is(PegboardContent.ARTWORK.get())) return;
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data != null && !CubeDisplayCache.contains(data)) {
+        CustomData data = bpp$key(stack);
+        if (data == null) return;
+        if (!CubeDisplayCache.contains(data)) {
             // Stores the original's result only the first time this key is seen; an existing entry
             // is never replaced.
             CubeDisplayCache.put(data, cir.getReturnValue());
         }
         // Reports a miss for the hand-quality diagnostics, paired with the hit reported at the
         // head.
-        if (data != null && HandRenderDiagnostics.enabled() && bpp$handQuality())
-            HandRenderDiagnostics.display(false);
+        bpp$report(false);
+    }
+
+    /**
+     * The cache key for a stack: its CUSTOM_DATA, or null for empty stacks, non-artwork items and
+     * stacks without custom data.
+     */
+    @Unique
+    private static CustomData bpp$key(ItemStack stack) {
+        if (stack.isEmpty() || !stack.is(PegboardContent.ARTWORK.get())) return null;
+        return stack.get(DataComponents.CUSTOM_DATA);
+    }
+
+    @Unique
+    private static void bpp$report(boolean hit) {
+        if (HandRenderDiagnostics.enabled() && bpp$handQuality()) HandRenderDiagnostics.display(hit);
     }
 
     /**
